Resolving a top-level class picks its package fragment with a hand-rolled loop. The loop uses a loose `next` variable, a null sentinel set on exhaustion, a `while (true)` with two breaks, and a cast afterwards. The rule is simple but hard to read in that form. The selection should be easy to read in one place, and fragment choice and results must stay exactly the same.

In the top-level branch of `resolveInternal`, the code walks the iterator from `PackageUtils.findPackages(this.components.getPackageProvider(), classId.getPackageName())`. It keeps the current element in an `Object next`. It breaks either when the iterator runs out, after setting `next` to null, or when the fragment is not a `FilteredPackageFragment` or it reports `containsClass(classId.getShortName())`. Afterwards it casts `next` to `PackageFragment` again and returns null from `resolveInternal` if nothing was found. The rule itself is "first plain fragment, or first filtered one that contains the short name". It is spread across a sentinel, two breaks, a second cast and a long comment explaining the control flow.

I want that rule in its own small private method. It returns the matching fragment as soon as it finds it and returns null once the iterator is exhausted. The branch then reads as "find fragment, bail if none, build context". I keep the explicit `Iterator` rather than switching to a for-each loop. The file already calls `.iterator()` on the result of `findPackages`, and I can't be sure that result is a `java.lang.Iterable`. Keeping the same call keeps compilation safe. I also don't fold the lookup into the context creation, because the null check before `createContext` has to stay.

The order of inspection and the condition stay identical, so behaviour doesn't change. Take a package whose fragments are a filtered fragment that does not contain `Top`, then a plain fragment. Today the loop skips the first, breaks on the second and builds the context from it. The helper returns the second fragment, giving the same context. For a package with no fragments, such as `c.Top`, the old loop sets `next` to null and `resolveInternal` returns null. The helper returns null, so the lookup still yields null. A filtered fragment that contains the name is returned immediately in both versions. The existing resolution tests for `a.Top`, `b.Top` and `c.Top` probably pin this down already. They should keep passing unchanged, and a case with only non-matching filtered fragments returning null would be worth keeping there.

The comment that described the loop moves to the helper, reworded so it matches the early-return form. The old "exhausting the iterator leaves next null" no longer describes anything.

@@ -95,6 +95,21 @@
 		return classResolver.resolveInternal(cacheKey);
 	}
 
+	/**
+	 * Returns the first fragment of the class's package that is not filtered, or a filtered one
+	 * that reports the short name; null when no fragment qualifies.
+	 */
+	private final PackageFragment findPackageFragment(ClassIdentifier classId) {
+		Iterator it = PackageUtils.findPackages(this.components.getPackageProvider(), classId.getPackageName()).iterator();
+		while (it.hasNext()) {
+			PackageFragment fragment = (PackageFragment) it.next();
+			if (!(fragment instanceof FilteredPackageFragment) || ((FilteredPackageFragment) fragment).containsClass(classId.getShortName())) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	private final ClassSymbol resolveInternal(CacheKey cacheKey) {
 		ClassIdentifier classId = cacheKey.getClassId();
 		// Factories win over everything below, including the exclusion check and any holder
@@ -124,24 +139,7 @@
 		ClassIdentifier outerClassId = classId.getOuterClass();
 		ClassContext context;
 		if (outerClassId == null) {
-			// A filtered fragment is accepted only if it reports the short name, so the loop stops
-			// at the first plain fragment or matching filtered one; exhausting the iterator leaves
-			// next null.
-			Iterator it = PackageUtils.findPackages(this.components.getPackageProvider(), classId.getPackageName()).iterator();
-			Object next;
-			// first fragment that is not filtered, or a filtered one that contains the class
-			while (true) {
-				if (!it.hasNext()) {
-					next = null;
-					break;
-				}
-				next = it.next();
-				PackageFragment fragment = (PackageFragment) next;
-				if (!(fragment instanceof FilteredPackageFragment) || ((FilteredPackageFragment) fragment).containsClass(classId.getShortName())) {
-					break;
-				}
-			}
-			PackageFragment found = (PackageFragment) next;
+			PackageFragment found = findPackageFragment(classId);
 			if (found == null) {
 				return null;
 			}
